Several player listeners in the NeoForge bridge cast the event's entity straight to ServerPlayer. NeoForge raises some of these events for players that are not server players, too. The clearest case is name formatting, which is raised whenever any player's display name is built, including client-side players. When that happens, the cast throws inside the event bus instead of leaving the event alone.

Every player-bound event should reach the Syrup hooks only when it carries a server player, and be ignored otherwise. The library must then be able to sit on a client without breaking name rendering. Server behaviour, listener priorities and cancellation handling must stay exactly as they are.

Today the constructor registers six player-bound listeners that cast `event.getEntity()` to `ServerPlayer` without checking:

- login
- logout
- respawn
- game-mode change
- `NameFormat`
- `TabListNameFormat`

A comment above the login and logout listeners admits that they "rely on the event carrying a server-side player". Two other listeners already do the right thing. The `LivingDeathEvent` listener and the `EntityTeleportEvent` listener both use `instanceof ServerPlayer player` and forward only on a match. So the file is inconsistent: two listeners filter, six trust the event.

The trust is most plainly misplaced for `PlayerEvent.NameFormat`. NeoForge probably posts it from the common player code whenever a display name is computed. That includes players that exist only on the logical client. On a client, such a player reaching this listener makes the cast throw a ClassCastException out of the event bus. That breaks the name lookup that triggered it.

The other events are probably server-only in practice. Still, a missed check there costs an exception inside an event dispatch, while a check costs nothing. These events carry players, and this class exists to bridge exactly those events.

I could copy the inline pattern from the death listener into all six lambdas. That would repeat the same `instanceof` line six times. It would also leave the next player event added to this class free to fall back to a bare cast.

Instead I want one private helper that owns the rule: register a listener for a `PlayerEvent` subtype, and call the given callback with the event and the already-narrowed `ServerPlayer` only when the entity is one. The callback takes both the event and the player. The two display-name listeners need the event to read and set names, while the lifecycle ones ignore it. So a `BiConsumer<T, ServerPlayer>` fits all six, with the type parameter bounded by `PlayerEvent`. That bound is also why the helper cannot be used for the death or teleport events, and those keep their own inline checks.

Priority has to carry through. The game-mode listener is deliberately registered at `EventPriority.LOWEST`, so that it sees the event last and never when it is cancelled. The helper therefore comes in two overloads:

- one that takes an `EventPriority` and passes it to `bus.addListener(priority, type, ...)`, the same three-argument form the file already uses for the game-mode listener;
- one that delegates with `EventPriority.NORMAL`, which is what the two-argument `addListener` calls in this file register at today.

Neither overload asks to receive cancelled events. The "never when cancelled" behaviour described by the game-mode comment therefore still holds. That comment stays as it is. So does the scheduling body: it still takes the server from `player.level().getServer()` and queues a `TickTask` at `server.getTickCount()` that calls `ApiEvents.playerGameModeChange(player)`. The only difference is that `player` now arrives from the helper instead of a local cast.

The display-name listeners keep their logic:

- `NameFormat` still calls `ApiEvents.applyDisplayName(player, event.getDisplayname(), false)` and replaces the name only on a non-null result.
- `TabListNameFormat` still returns early when `ApiEvents.hasDisplayNameListeners()` is false. Otherwise it falls back to `ApiEvents.vanillaDisplayName(player)` when the event's name is null, and applies the hooks with `true`.

The only ordering change is in `TabListNameFormat`: the `instanceof` test now runs before the `hasDisplayNameListeners()` check. Both are cheap and neither has side effects, so the early-return comment stays accurate.

Two comments need attention. The comment above the login and logout listeners claims they rely on a server-side player, which becomes false, so I reword it to say these listeners go through the helper and skip anything else. The class header lists what is forwarded, so I add one sentence saying that player-bound events are forwarded only for server players and are ignored otherwise.

The helper needs `java.util.function.BiConsumer`, which is the only new import. Everything else it uses is already imported: `IEventBus`, `EventPriority`, `PlayerEvent` and `ServerPlayer`.

Two examples show the effect. First, a `NameFormat` event for a client-side player reaches the listener:

- Today, `(ServerPlayer) event.getEntity()` throws a ClassCastException before `applyDisplayName` is reached, so no name is produced.
- After the change, the `instanceof` test fails, the callback does not run, and NeoForge's own display name stands untouched.

Second, a `PlayerLoggedInEvent` for a `ServerPlayer` on a dedicated server:

- Today it calls `ApiEvents.playerJoin` with that player.
- After the change, the `instanceof` test passes and it calls `ApiEvents.playerJoin` with the same object.

So nothing changes for the normal server path. The test setup and the example host both construct the mod class through `ModList.get().construct(NeoForgeSyrupLibrary.class)`. The constructor signature and the order of registration are unchanged, so both keep working as before.

A test should cover three things. First, posting a `NameFormat` event for a non-server player leaves the display name as it was and throws nothing. Second, the same event for a `ServerPlayer` with a hook registered still gets the hook's name. Third, a game-mode change that another listener cancels never queues the Syrup callback, which confirms that priority and cancellation survive the move to the helper.

@@ -4,9 +4,13 @@
  * library. It then adds one listener per event type to NeoForge.EVENT_BUS, each passing the
  * server, player, source or text on to the matching ApiEvents call. For chat and commands, a true
  * result cancels the NeoForge event; display-name hooks replace the name only when they return a
- * non-null Component. Plugins are loaded last, after every listener is registered.
+ * non-null Component. Player-bound events are forwarded only when their entity is a ServerPlayer;
+ * events raised for any other player are ignored instead of failing a cast. Plugins are loaded
+ * last, after every listener is registered.
  */
 package net.milalia.syruplibrary.loaders.neoforge;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -43,25 +47,25 @@
         bus.addListener(ServerStoppingEvent.class, event -> ApiEvents.serverStopping(event.getServer()));
         bus.addListener(ServerStoppedEvent.class, event -> ApiEvents.serverStopped(event.getServer()));
         bus.addListener(ServerTickEvent.Post.class, event -> ApiEvents.serverTick(event.getServer()));
-        // These listeners cast the entity straight to ServerPlayer, so they rely on the event
-        // carrying a server-side player.
-        bus.addListener(PlayerEvent.PlayerLoggedInEvent.class,
-                event -> ApiEvents.playerJoin((ServerPlayer) event.getEntity()));
-        bus.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
-                event -> ApiEvents.playerLeave((ServerPlayer) event.getEntity()));
+        // Player-bound listeners go through addServerPlayerListener, which forwards only events
+        // whose entity is a ServerPlayer and skips any other player instead of casting it.
+        addServerPlayerListener(bus, PlayerEvent.PlayerLoggedInEvent.class,
+                (event, player) -> ApiEvents.playerJoin(player));
+        addServerPlayerListener(bus, PlayerEvent.PlayerLoggedOutEvent.class,
+                (event, player) -> ApiEvents.playerLeave(player));
         // LivingDeathEvent fires for every living entity; only server players are forwarded.
         bus.addListener(LivingDeathEvent.class, event -> {
             if (event.getEntity() instanceof ServerPlayer player) ApiEvents.playerDeath(player);
         });
-        bus.addListener(PlayerEvent.PlayerRespawnEvent.class,
-                event -> ApiEvents.playerRespawn((ServerPlayer) event.getEntity()));
+        addServerPlayerListener(bus, PlayerEvent.PlayerRespawnEvent.class,
+                (event, player) -> ApiEvents.playerRespawn(player));
         // NeoForge posts this before the change: received last, never when cancelled, and the Syrup
         // event is queued for a later tick, once the new mode is in place.
-        bus.addListener(EventPriority.LOWEST, PlayerEvent.PlayerChangeGameModeEvent.class, event -> {
-            ServerPlayer player = (ServerPlayer) event.getEntity();
-            MinecraftServer server = player.level().getServer();
-            server.schedule(new TickTask(server.getTickCount(), () -> ApiEvents.playerGameModeChange(player)));
-        });
+        addServerPlayerListener(bus, EventPriority.LOWEST, PlayerEvent.PlayerChangeGameModeEvent.class,
+                (event, player) -> {
+                    MinecraftServer server = player.level().getServer();
+                    server.schedule(new TickTask(server.getTickCount(), () -> ApiEvents.playerGameModeChange(player)));
+                });
         bus.addListener(ServerChatEvent.class, event -> {
             // A true result from playerChat suppresses the message by cancelling the NeoForge
             // event.
@@ -75,17 +79,16 @@
                 event.setCanceled(true);
             }
         });
-        bus.addListener(PlayerEvent.NameFormat.class, event -> {
+        addServerPlayerListener(bus, PlayerEvent.NameFormat.class, (event, player) -> {
             // Passing false marks this as the general display name, unlike the tab-list call
             // below; a null result keeps NeoForge's name.
-            Component name = ApiEvents.applyDisplayName((ServerPlayer) event.getEntity(), event.getDisplayname(), false);
+            Component name = ApiEvents.applyDisplayName(player, event.getDisplayname(), false);
             if (name != null) event.setDisplayname(name);
         });
-        bus.addListener(PlayerEvent.TabListNameFormat.class, event -> {
+        addServerPlayerListener(bus, PlayerEvent.TabListNameFormat.class, (event, player) -> {
             // Returning early when no hook is registered leaves the tab-list name unchanged and
             // skips the vanilla-name lookup.
             if (!ApiEvents.hasDisplayNameListeners()) return;
-            ServerPlayer player = (ServerPlayer) event.getEntity();
             // A null tab-list name falls back to the vanilla display name, so the hooks always
             // receive a non-null base name.
             Component original = event.getDisplayName() != null
@@ -104,4 +107,26 @@
         SyrupPluginLoader.loadPlugins();
     }
 
+    /**
+     * Registers a normal-priority listener for a player event that runs only when the event's
+     * entity is a ServerPlayer.
+     */
+    private static <T extends PlayerEvent> void addServerPlayerListener(IEventBus bus, Class<T> type,
+            BiConsumer<T, ServerPlayer> listener) {
+        addServerPlayerListener(bus, EventPriority.NORMAL, type, listener);
+    }
+
+    /**
+     * Registers a listener for a player event at the given priority. The callback receives the
+     * event and its player only when that player is a ServerPlayer; events raised for any other
+     * player, such as the client-side players NameFormat is also posted for, are left untouched.
+     * Cancelled events are not received, as with the plain registrations above.
+     */
+    private static <T extends PlayerEvent> void addServerPlayerListener(IEventBus bus, EventPriority priority,
+            Class<T> type, BiConsumer<T, ServerPlayer> listener) {
+        bus.addListener(priority, type, event -> {
+            if (event.getEntity() instanceof ServerPlayer player) listener.accept(event, player);
+        });
+    }
+
 }
